Comments for a live item are posted exactly as they are typed. Stray spaces and blank lines before or after the text are sent to the server unchanged. So are line breaks in mixed styles and long runs of empty lines in the middle, and a comment made only of spaces (including full-width spaces) is sent as if it had content. The moderation check reads the same raw text.

The comment should be tidied once, when it is set. Everything that reads it should then see the same cleaned text: the request map, the getter and the Parcel round trip.

Today the comment field is a plain holder. `setComment` stores whatever string it receives, `getComment` hands it back, and `getMap` puts it into the request map under "comment" as given. The file header says so too: getMap sends comment, liveId and isVerif as given. `writeToParcel` writes the same raw string and the Parcel constructor reads it back, so nothing along the way ever looks at the text.

For a user-typed comment that is a real weakness. Text from an input box often carries a trailing space, a final newline, or several empty lines in the middle. On some keyboards it also carries "\r\n" or a bare "\r". Chinese input methods also make full-width spaces easy to type. All of that goes to the server and into the live comment list verbatim. The moderation step reads `getComment` as well, so it judges text that includes the padding. A comment of nothing but whitespace still looks non-empty to anything that only tests for length.

I want to fix this at the place where the comment enters the object, in `setComment`. It could also go in `getMap`, but then `getComment` and the map would disagree. The moderation logic would check one string and the server would receive another, and a republish that reads `getComment` and sets it again would start from the untidied text. Doing it in the setter makes the getter, the map and the Parcel all carry the same string. The Parcel constructor reads a string that `writeToParcel` wrote from the already tidied field, so it needs no second pass. I leave a short comment there saying so. The stored format does not change: it is still one string, then liveId, isVerif and the byte.

The tidying lives in one private static helper, `normalizeComment`. It returns null for null, so an unset comment still reaches the map as a null value, as the comment in `getMap` promises. For any other input it does five things. It converts "\r\n" and lone "\r" to "\n" and splits on "\n", keeping trailing empty pieces. It strips trailing whitespace from each line with `Character.isWhitespace`, so a line holding only spaces or full-width spaces counts as blank. It drops blank lines at the start and end. It joins the remaining lines with a single "\n", or with "\n\n" when one or more blank lines stood between them. Finally it strips leading whitespace from the first line. I use a `Character.isWhitespace` loop instead of `String.trim`, because `trim` only removes characters up to U+0020 and would leave a leading full-width space in place.

Leading whitespace on inner lines stays. Someone indenting a quoted line probably means it, and it does no harm once the outer padding is gone. A single blank line between paragraphs also survives, so deliberate structure is kept. Only runs of blank lines shrink. Interior spaces within a line are untouched; collapsing them would change the wording and is not what the problem is about.

Here is an example. Take "  好看 \r\n\r\n\r\n加油  ". Today `getMap` sends exactly that, all fifteen characters, padding and breaks included. With the new setter the line breaks become "\n". The split gives "  好看 ", "", "" and "加油  ". Trailing spaces go, and the two blank lines collapse to one separator. The leading spaces are stripped at the end. `getComment` then returns "好看\n\n加油", and the map holds the same string.

A second example is "\u3000\u3000 " (two full-width spaces and a space). Today it is stored and sent as three characters. With the change every line is blank, nothing is appended, and the comment becomes "". The key is still put into the map with an empty value. I deliberately do not turn empty into null or drop the key. That would change what `getMap` produces for a case the task does not ask about. Whether the screen refuses to post an empty comment is a caller concern that probably already exists and still has to be checked there.

The method is idempotent. A republish that reads `getComment` and passes it back into `setComment` on a fresh object gets the identical string. The tidied text has no "\r", no trailing whitespace on any line, no blank lines at either end, at most one blank line in a row, and no leading whitespace, so a second pass changes nothing. This matters because the activity resends a stored comment through the same setter when it forces publication. The `forcePublish` flag, `liveId` and `isVerif` are untouched. They are not free text, and the request asks only about the comment.

Besides the setter and the helper, the comments have to follow. The file header claims that getMap sends the comment as given, which becomes false, so I rewrite it to describe the tidying. The comment inside `getMap` gains a note that the comment is already tidied. `getComment` gets a short doc explaining that it returns the tidied text and null when none was set, so a reader of the moderation path knows which string it receives.

I considered a regular-expression approach with `replaceAll`. It would need several patterns to handle whitespace-only lines between breaks and full-width spaces, and it would be harder to read than a single pass over the lines. The explicit loop keeps each rule visible and uses only `String`, `StringBuilder` and `Character` from the standard library, so no new import is required.

A test should pin down the following. Null stays null. "\r\n" and "\r" both end up as "\n". Trailing spaces are removed from every line. Blank and whitespace-only lines at the ends vanish, and runs of them inside collapse to exactly one. Leading full-width spaces are stripped. Whitespace-only input yields "", and that key stays in `getMap` with an empty value. Normalizing twice equals normalizing once. A Parcel round trip returns the same tidied comment, with `forcePublish` still read back correctly after the three strings.

@@ -1,8 +1,10 @@
 /*
  * Carries a comment to post on a live item and converts it to request pairs with getMap, and to
- * and from a Parcel. getMap sends comment, liveId and isVerif as given. forcePublish never enters
- * the map; it is kept for callers that read it through its getter or after the object crosses a
- * Parcel.
+ * and from a Parcel. The comment text is tidied when it is set: line breaks are unified, trailing
+ * whitespace on each line and blank lines at both ends are dropped, leading whitespace goes, and
+ * runs of blank lines inside the text shrink to one. getMap sends that comment, and liveId and
+ * isVerif as given. forcePublish never enters the map; it is kept for callers that read it
+ * through its getter or after the object crosses a Parcel.
  */
 package com.solmelio.gansu.dao.model.params.live;
 
@@ -29,6 +31,10 @@
     private String isVerif;
     private boolean forcePublish;
 
+    /**
+     * Returns the comment as tidied by setComment, which is the text getMap sends and the text
+     * any check before posting should look at. Null when no comment was set.
+     */
     public String getComment() {
         return comment;
     }
@@ -44,8 +50,9 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // The three values go in without empty checks, so null fields reach the map as null
-        // values.
+        // The comment is already tidied by setComment. The three values go in without empty
+        // checks, so null fields reach the map as null values, and a comment that was only
+        // whitespace goes in as an empty string.
         map.put("comment", comment);
         map.put("liveId", liveId);
         map.put("isVerif", isVerif);
@@ -56,8 +63,12 @@
         return forcePublish;
     }
 
+    /**
+     * Stores the comment after tidying it, so the getter, getMap and the Parcel all carry the same
+     * text. Tidying twice gives the same result as tidying once.
+     */
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = normalizeComment(comment);
     }
 
     public void setForcePublish(boolean forcePublish) {
@@ -70,6 +81,41 @@
 
     public void setLiveId(String liveId) {
         this.liveId = liveId;
+    }
+
+    /**
+     * Tidies typed comment text: "\r\n" and "\r" become "\n", trailing whitespace is cut from each
+     * line, blank lines at the start and end are dropped, runs of blank lines inside the text
+     * become one, and leading whitespace is removed. Whitespace here includes full-width spaces.
+     * Null stays null; text made only of whitespace becomes an empty string.
+     */
+    private static String normalizeComment(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(raw.length());
+        int blankLines = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(blankLines > 0 ? "\n\n" : "\n");
+            }
+            builder.append(line, 0, end);
+            blankLines = 0;
+        }
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        return builder.substring(start);
     }
 
     @Override
@@ -87,6 +133,7 @@
 
     protected AddLiveCommentParams(Parcel in) {
         super(in);
+        // Written from the field, so the comment is already tidied and needs no second pass.
         this.comment = in.readString();
         this.liveId = in.readString();
         this.isVerif = in.readString();
